The view-building code for contact rows spells out the same four button setup calls three times, once each for phone, mail and website, differing only in label, icon, background colour and click listener. Adding or restyling a contact type means touching every copy, and a copy can drift. The three row types should share one setup path and look and behave exactly as they do today.

For each row, getView decides the row's look from the item's type string. For "phoneNumber", "mail" and "website" it makes the same four calls in the same order. It sets the label text from a string resource and sets the icon with white as the foreground colour and a type-specific background. It then sets the label colour to color2.secondary and attaches one of the three shared click listeners. Only four values differ between the branches. The duplication is the weakness: a change to the common part, such as the label colour or the icon foreground, has to be made three times.

I will add a small private method that takes the button, the label resource, the icon resource, the icon background resource and the click listener, and makes the four calls in their present order. Each branch then becomes a single call with its own values. I am leaving the if/else-if chain itself alone. Replacing it with a lookup table keyed by type string would also remove the repetition, but it needs a new holder type for the four values, and the chain keeps the null-safe "literal".equals(type) comparisons exactly as they are. The resource ids are probably plain ints, since they are passed straight to getString and setIconResource today.

Behaviour must not move. An unknown type still matches no branch and leaves a recycled button as it was, which the comment above the chain describes. That comment stays true, and setIconPosition(0) still runs for every row afterwards. Nothing outside the class sees the new method, and the constructor the hotel detail fragment calls is unchanged. A test should check, for each of the three types, the label text, the icon, the background colour, the label colour and which listener is attached. It should also check that an unrecognised type leaves the button untouched.

For example, a "mail" item gets the Email label and the rm_icon_email icon on roadmapEmailIconBackground with white, the secondary label colour and mailListener, both before and after. A "fax" item gets none of these calls in either version, only the icon position 0.

@@ -111,6 +111,14 @@
         }
     };
 
+    private void applyContactStyle(RoadmapImageButton button, int labelRes, int iconRes, int iconBackgroundRes,
+            View.OnClickListener clickListener) {
+        button.setLabelTextView(activity.getString(labelRes));
+        button.setIconResource(activity, iconRes, color2.white, iconBackgroundRes);
+        button.setLabelcolorRes(color2.secondary);
+        button.setOnClickListener(clickListener);
+    }
+
     @Override
     public View getView(int index, View arg1, ViewGroup parent) {
 
@@ -127,20 +135,11 @@
         // The type is compared by value with equals(). Any other type leaves the button as it was, including
         // settings left on a recycled view.
         if ("phoneNumber".equals(type)) {
-            button.setLabelTextView(activity.getString(StringRes.Call));
-            button.setIconResource(activity, drawable2.rm_icon_call, color2.white, color2.roadmapCallIconBackground);
-            button.setLabelcolorRes(color2.secondary);
-            button.setOnClickListener(phoneListener);
+            applyContactStyle(button, StringRes.Call, drawable2.rm_icon_call, color2.roadmapCallIconBackground, phoneListener);
         } else if ("mail".equals(type)) {
-            button.setLabelTextView(activity.getString(StringRes.Email));
-            button.setIconResource(activity, drawable2.rm_icon_email, color2.white, color2.roadmapEmailIconBackground);
-            button.setLabelcolorRes(color2.secondary);
-            button.setOnClickListener(mailListener);
+            applyContactStyle(button, StringRes.Email, drawable2.rm_icon_email, color2.roadmapEmailIconBackground, mailListener);
         } else if ("website".equals(type)) {
-            button.setLabelTextView(activity.getString(StringRes.Website));
-            button.setIconResource(activity, drawable2.rm_icon_website, color2.white, color2.roadmapWebsiteIconBackground);
-            button.setLabelcolorRes(color2.secondary);
-            button.setOnClickListener(websiteListener);
+            applyContactStyle(button, StringRes.Website, drawable2.rm_icon_website, color2.roadmapWebsiteIconBackground, websiteListener);
         }
 
         // Applied to every row, whatever its type, after the type-specific setup.
